The listing tests build the intent that opens a listing page by hand in four places, each repeating new Intent().putExtra("id", …). If the extra's key or shape ever changes, every copy has to be found and changed together, and a missed one would quietly open a page with no id. The intent should be built in one place, with the tests unchanged in what they check.

Right now the tests that open a listing directly each build the same intent inline. `listingPageShowsTheListing` makes a local `intent` with `new Intent().putExtra("id", "2")` and passes it to `start(CityActivity2.class, intent)`. `removedListingOpensEmptyWithoutCrashing` writes `new Intent().putExtra("id", "999")` twice, once for `CityActivity2` and once for `CityActivity`. The `openListing` helper writes it a fourth time with its `id` parameter. The only fact the copies share is that a listing is opened by putting its id under the "id" key. Yet that fact is repeated, and its explanation lives only in the `openListing` Javadoc ("with the "id" extra the listings send").

I want one small private static method that returns the intent for a given id. Every direct start then reads as `start(CityActivity.class, listing(id))`. I considered two other ways. An extra constant for the key would still leave the `new Intent().putExtra(...)` chain duplicated. A generic helper that also calls `start` would need to know the bound on `start`'s type parameter, which I would have to assume. Returning just the `Intent` uses only `android.content.Intent`, which is already imported, and leaves `start` untouched. So both `CityActivity` and `CityActivity2` can keep using it with no new assumptions.

Take `listing("999")`. Before, each activity got a fresh `Intent` whose "id" extra is the string "999". After, each call to the helper still builds a fresh `Intent` with the same single extra, so the two pages in the removed-listing test still get separate intent objects, as they do today. For `openListing("3")` the page still gets "id" = "3". It then waits for "Listing 3" and "ad comment" and idles the main looper exactly as before. In `listingPageShowsTheListing` the local `intent` variable goes away because nothing else reads it. The test still starts `CityActivity2` with id "2" and makes the same assertions.

`channelListingsOpenAListingWithItsComments` reads `open.getStringExtra("id")` from the intent the app itself started. I leave that alone on purpose. It checks what the listings screen really sends, not what the tests build, so it should not go through the helper. The helper's Javadoc takes over the note about the "id" extra the listings send. The `openListing` comment shrinks to describe only what that method still does: open by id and wait for the page. That keeps both comments true.

No assertion changes, and every test still opens the same activities with the same extras. The refactor therefore drops no check. The tests themselves are the guard. If the helper built the intent wrongly, `waitForText(city, "Listing " + id)` in `openListing` and `waitForText(city, "Listing 2")` would fail. The removed-listing test would still start its pages, but it would no longer be testing an unknown id.

@@ -90,8 +90,7 @@
     @Test
     public void listingPageShowsTheListing() throws Exception {
         signIn("1");
-        Intent intent = new Intent().putExtra("id", "2");
-        CityActivity2 city = start(CityActivity2.class, intent);
+        CityActivity2 city = start(CityActivity2.class, listing("2"));
         waitForText(city, "Listing 2");
         String screen = screen(city);
         assertTrue(screen, screen.contains("2 Main Road, Luohu") && screen.contains("Opening hours of listing 2."));
@@ -101,8 +100,8 @@
     public void removedListingOpensEmptyWithoutCrashing() throws Exception {
         signIn("1");
         // Id 999 names no listing; both listing pages must load and stay open rather than finish.
-        CityActivity2 city2 = start(CityActivity2.class, new Intent().putExtra("id", "999"));
-        CityActivity city = start(CityActivity.class, new Intent().putExtra("id", "999"));
+        CityActivity2 city2 = start(CityActivity2.class, listing("999"));
+        CityActivity city = start(CityActivity.class, listing("999"));
         settle();
         assertFalse(city2.isFinishing() || city.isFinishing());
     }
@@ -130,9 +129,14 @@
         city.findViewById(R.id.tv_send).performClick();
     }
 
-    /** Opens a listing with the "id" extra the listings send and waits for its page. */
+    /** The intent the listings send to open a listing page: the listing's id in the "id" extra. */
+    private static Intent listing(String id) {
+        return new Intent().putExtra("id", id);
+    }
+
+    /** Opens a listing by id and waits for its page. */
     private static CityActivity openListing(String id) throws Exception {
-        CityActivity city = start(CityActivity.class, new Intent().putExtra("id", id));
+        CityActivity city = start(CityActivity.class, listing(id));
         // Seeing the ad comment text means the comment list has loaded; idling the main looper
         // then runs posted work before the caller types.
         waitForText(city, "Listing " + id);
